The centroid aggregation always returns a point with SRID 0, even when every geometry in the group carries the same SRID. Downstream code then loses the coordinate reference system. The result should keep the inputs' SRID when they all agree, and fall back to the default when they don't.

Today `CentroidFunction.aggregate` adds up the centroid coordinates of every non-null geometry in the group. It then builds the result through the shared `GEOMETRY_FACTORY`. That factory comes from the default constructor, and its own comment says every point it creates uses the default SRID. The mean point therefore always reports SRID 0, whatever the inputs carry. A group of geometries in SRID 4326 produces a point that no longer says what system its coordinates are in. Anything that reprojects, compares against other geometries or writes the value out with a CRS then has to guess.

One option is a factory per SRID, or a factory chosen per call. That would drop the single static factory this class relies on, and it would mean caching factories. I think the simpler fix is to keep the shared factory and call `setSRID` on the finished point. The SRID does not affect how the point is created; it is only a tag on the geometry. I take the SRID from the first non-null geometry and track whether any later one differs. If they all agree, I copy it onto the point. If they are mixed, there is no honest single answer, so I leave the factory default of 0 in place rather than picking one arbitrarily.

Rows with a null geometry are still skipped, so they play no part in the SRID check. The empty and all-null cases still return null before any SRID logic matters. Since `srid` is set when `count` is 0, the first real geometry always sets it, even when that SRID is itself 0. The comment on `GEOMETRY_FACTORY` becomes false as written and has to say that the SRID is applied afterwards. The return type stays `Point`, so `getType` and callers are unaffected.

For example, take two polygons in SRID 4326 whose centroids are (0,0) and (4,2). Today they give POINT(2 1) with SRID 0. Afterwards they give POINT(2 1) with SRID 4326. If one input is 4326 and the other 3857, both versions give POINT(2 1) with SRID 0. Tests should pin down the matching case, the mixed case, and a group whose only non-null geometry sets the SRID while other rows are null.

@@ -28,7 +28,8 @@
     private final CentroidFunction function;
     /**
      * Built with the default constructor and shared by all instances, so every point it creates
-     * uses the factory's default precision model and SRID.
+     * uses the factory's default precision model and SRID; the aggregate then copies the input
+     * geometries' SRID onto the point when they all agree.
      */
     private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
 
@@ -83,6 +84,8 @@
             int count = 0;
             double sumX = 0.0;
             double sumY = 0.0;
+            int srid = 0;
+            boolean mixedSrid = false;
             if (iterable == null) {
                 return null;
             } else {
@@ -93,6 +96,12 @@
                     // The cast assumes the series holds Geometry values; rows with a null value
                     // are skipped and don't count toward the mean.
                     if ((geometry = (Geometry) this.series.get(row)) != null) {
+                        // The first geometry sets the SRID; any disagreement leaves the default.
+                        if (count == 0) {
+                            srid = geometry.getSRID();
+                        } else if (geometry.getSRID() != srid) {
+                            mixedSrid = true;
+                        }
                         sumX += geometry.getCentroid().getX();
                         sumY += geometry.getCentroid().getY();
                         ++count;
@@ -102,7 +111,11 @@
                 // Every centroid has the same weight regardless of geometry size; for example,
                 // centroids (0,0) and (4,2) give the point (2,1).
                 if (count > 0) {
-                    return GEOMETRY_FACTORY.createPoint(new Coordinate(sumX / count, sumY / count));
+                    Point point = GEOMETRY_FACTORY.createPoint(new Coordinate(sumX / count, sumY / count));
+                    if (!mixedSrid) {
+                        point.setSRID(srid);
+                    }
+                    return point;
                 }
                 return null;
             }
